Cached downloads pile up in the app's cache folder with no way to get rid of them through this class. Files are only deleted one at a time: an explicit delete of a path, or a failed MD5 check on that path. A caller who wants to drop all cached videos, say after a campaign ends or when storage runs low, has to rebuild the folder layout by hand. I'd like a way to clear the cache for one media type, and a way to clear the whole cache root, each reporting how many files were removed.

Today the class builds paths and checks single files, but it has no way to clear anything in bulk. `deleteFileIfExists` removes one path. `getValidFile` removes one path when its MD5 does not match. Nothing removes a set of cached files. The folder layout is known only inside `getMediaPath` and `getFilePath`, so a caller who wants to clear cached videos would have to copy that layout. Such a copy would drift as soon as anyone changes `videoDirName` or `resourceDirName`, which are public, mutable fields.

The layout, as `getMediaPath` builds it, is the root from `getCacheRoot`, then `resourceDirName`, then `videoDirName` for "video" or `imageDirName` for "image". Any other type, including an empty one, stays at the resource level. `getFilePath` writes straight into the root. So a per-type clear needs the same mapping from media type to folder that `getMediaPath` uses. I'll move that mapping into a private helper, `getMediaDirName`, and have both methods call it. The mapping then lives in one place. The alternative is a second if/else chain in the clearing method, and the two chains could quietly disagree later.

In `getMediaPath`, the guard `FileUtils2.createDirectory(dir) && !TextUtils.isEmpty(mediaType)` stays exactly as it is. Inside it, the helper returns `videoDirName`, `imageDirName`, or null, and the folder is appended only when the result is not null. The helper compares with `"video".equals(mediaType)` instead of `mediaType.equals("video")`. Inside the guard the type is never empty, so the result is the same, and the helper is also safe to call from elsewhere. Path building does not change. For `https://h/a/b.mp4` with type "video", the result is still `<cacheDir>/MgcAdPkg/resource/Magic_Video/<url md5>` before and after. With type "other" it is still `<cacheDir>/MgcAdPkg/resource/<url md5>`.

The per-type clear, `clearMediaCache(mediaType)`, computes the same directory: root, then resource, then the type folder when the helper gives one. It deletes only the plain files in that directory and leaves sub-folders alone. The non-recursive rule matters because of how the layout nests. The resource folder holds loose files for unknown and empty types, and it also holds the Magic_Video and Magic_Image folders. If a clear for "audio" recursed, it would wipe the video and image caches too. Deleting only files keeps the meaning simple: remove what `getMediaPath` would have placed for this type. For "video" or "image", the type folder holds only files written by `getMediaPath`, so the non-recursive delete empties it completely.

The full clear, `clearCache()`, works on the cache root and does recurse. It removes the files written by `getFilePath` directly under the root, everything under resource, and the emptied sub-folders. It keeps the root folder itself. Removing the root would be harmless, because `getMediaPath` and `getFilePath` both call `FileUtils2.createDirectory` on it again. Keeping it just avoids needless churn.

For the deletion itself I'll use `java.io.File.listFiles` and `File.delete` in a private recursive helper, `deleteContents(dir, recursive)`, instead of looping over `FileUtils2.deleteFile`. `File.delete` returns a boolean, which gives an honest count of removed files. I only know `FileUtils2.deleteFile` as a call whose result this file ignores, so I shouldn't depend on what it returns. `File` is already imported, so no new import is needed.

`listFiles` returns null when the directory does not exist, is not a directory, or cannot be read. The helper treats all of these as zero files deleted. So clearing before anything has been cached, or clearing a type folder that was never created, simply returns 0. A sub-folder is deleted only after its contents are gone, since `File.delete` on a non-empty folder fails, and the count covers files only. A file that cannot be deleted is skipped and not counted, and clearing continues with the rest. That matches how `getValidFile` already behaves: it deletes and moves on without raising an error.

Returning an int instead of void gives callers something concrete to log or show, such as "freed N cached files", without walking the folders again. I'm not returning bytes freed. That would mean calling `length()` before each delete, and nobody needs it yet. `getFileLength` already covers size for single files.

One comment becomes incomplete. The note on the public folder names says changing them affects only paths built afterwards. Clearing now also reads the current names. If `videoDirName` is changed at runtime, `clearMediaCache("video")` looks in the new folder, and files stored under the old name stay put. A full `clearCache()` still removes them, because it recurses through whatever sits under the root. I'll extend that comment to say this. The class header comment, which lists what the class does, also gets a sentence about the two new clearing methods.

Both clearing methods call `getCacheRoot`, which depends on `AdSdk2.getInstance().getContext()` just as the path builders do. So they carry the same requirement that the SDK has been initialised, and nothing new is introduced there.

A test should pin these cases down. After caching one video, one image, one file with an unknown type, and one `getFilePath` file, `clearMediaCache("video")` returns 1 and leaves the other three files in place. `clearMediaCache("audio")` returns 1, removes only the loose file in the resource folder, and leaves Magic_Video and Magic_Image in place. `clearCache()` returns the count of all remaining files and leaves an empty root directory behind. Calling either method on a fresh cache returns 0 and does not throw. Finally, `getMediaPath` must produce identical paths for "video", "image", "other", and the empty type before and after the helper is introduced.

@@ -4,7 +4,8 @@
  * while getFilePath uses the base folder directly. Both name the file with buildFileName, which
  * takes the name from an MD5 hash of the URL. getValidFile checks an existing file against an
  * expected MD5 and deletes it on a mismatch, so callers get either a usable path or an empty
- * string.
+ * string. clearMediaCache removes the cached files of one media type, and clearCache empties the
+ * whole cache root; both report how many files were deleted.
  */
 package app.device;
 
@@ -19,7 +20,8 @@
 public class CachePaths {
     /**
      * These folder names are public and can be changed, which affects only paths built after the
-     * change.
+     * change. Clearing a media type also looks only under the current names, so files stored under
+     * an earlier name are removed only by a full clear of the cache root.
      */
     public static String rootDirName = "MgcAdPkg";
     public static String resourceDirName = "resource";
@@ -86,10 +88,9 @@
             if (FileUtils2.createDirectory(dir)) {
                 dir += File.separator + resourceDirName;
                 if (FileUtils2.createDirectory(dir) && !TextUtils.isEmpty(mediaType)) {
-                    if (mediaType.equals("video")) {
-                        dir += File.separator + videoDirName;
-                    } else if (mediaType.equals("image")) {
-                        dir += File.separator + imageDirName;
+                    String mediaDirName = getMediaDirName(mediaType);
+                    if (mediaDirName != null) {
+                        dir += File.separator + mediaDirName;
                     }
                 }
                 if (FileUtils2.createDirectory(dir)) {
@@ -99,6 +100,32 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Deletes the files that getMediaPath places for this media type. Sub-folders are left alone,
+     * so clearing a type that stays at the resource level keeps the video and image folders.
+     *
+     * @param mediaType 文件类型
+     * @return the number of files deleted
+     */
+    public static int clearMediaCache(String mediaType) {
+        String dir = getCacheRoot() + File.separator + resourceDirName;
+        String mediaDirName = TextUtils.isEmpty(mediaType) ? null : getMediaDirName(mediaType);
+        if (mediaDirName != null) {
+            dir += File.separator + mediaDirName;
+        }
+        return deleteContents(new File(dir), false);
+    }
+
+    /**
+     * Deletes everything under the cache root, including the resource, video and image folders,
+     * and keeps the root folder itself.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearCache() {
+        return deleteContents(new File(getCacheRoot()), true);
     }
 
     /**
@@ -115,6 +142,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Folder name under the resource folder for a media type, or null when the type stays at the
+     * resource level.
+     */
+    private static String getMediaDirName(String mediaType) {
+        if ("video".equals(mediaType)) {
+            return videoDirName;
+        } else if ("image".equals(mediaType)) {
+            return imageDirName;
+        }
+        return null;
     }
 
     /**
@@ -160,4 +200,28 @@
         return 0;
     }
 
+    /**
+     * Deletes the files in a folder, descending into sub-folders and removing them only when
+     * recursive is set. A missing folder or one that cannot be listed counts as 0, and a file that
+     * cannot be deleted is skipped without being counted.
+     */
+    private static int deleteContents(File dir, boolean recursive) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (recursive) {
+                    deleted += deleteContents(child, true);
+                    child.delete();
+                }
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
